The code that works out a view's size in AdapterUtils spells out the same rules twice. computeSize has one block for width and a near-identical block for height, covering the fallback for missing layout params and the optional padding. resolveDimension likewise writes each subtraction once to test it and again to use it. A correction to one side can easily miss the other. Please simplify this so that each rule is stated in one place. This is a pure cleanup: signatures, results and null cases must stay exactly as they are for existing callers.

computeSize builds a ViewSize from two sides, and it treats both sides alike. For width it takes the layout size, falls back to MATCH_PARENT when there are no layout params, reads view.width, and adds up the left and right padding only if real.subtractPadding is set. It passes the three values to resolveDimension and returns null if that call returns null. The height block then repeats all of this with height, paddingTop and paddingBottom. The only real differences are which properties are read.

The repetition has already let the two blocks drift slightly. The width block uses the local layoutParams, while the height block goes back to view.layoutParams although the same value is already in the local variable. That is harmless today, because nothing between the two reads changes the layout params. Still, a reader has to stop and check whether the difference is deliberate. A future change to the fallback or to the padding rule would also have to be made twice.

resolveDimension has a smaller version of the same problem. Its second branch tests layoutSize - paddingSize > 0 and then computes layoutSize - paddingSize again for PxDimension, and the third branch does the same with rawSize. Both branches express one idea, namely that a size counts only if it is positive after padding. I want that idea to have a name, so I add a private positivePx that returns a PxDimension for a positive size and null otherwise. The function then becomes a check for WRAP_CONTENT, followed by the layout size or else the measured size, joined by the elvis operator.

The WRAP_CONTENT check has to stay first. WRAP_CONTENT is -2, so with non-negative padding it would never pass the positive test, and the code would go on to the measured size instead of returning UndefinedDimension.INSTANCE. An early return keeps that order obvious. The elvis operator also keeps the present precedence, because the measured size is considered only when the layout size yields null.

For the two blocks in computeSize I add a private resolveSide, which holds the MATCH_PARENT fallback and the padding condition and then calls resolveDimension. I considered moving both rules into resolveDimension itself, but it is public and takes three plain Int values, so its signature should stay as it is. I also considered a loop or a small holder object for the two sides. Either would be more machinery than two calls need, and the early return after width would become harder to see.

One detail decides the shape of resolveSide. If it took the padding as an Int, computeSize would read the padding properties even when subtractPadding is false, which the present code does not do. Those reads are probably cheap, but a view class can override the getters, and a cleanup should not introduce extra calls. I therefore pass the padding as a lambda and invoke it only when the flag is set. Making the function inline avoids allocating a function object for each side, which suits code that may run often during layout.

Take a view whose layout width is MATCH_PARENT, which is -1, with a measured width of 300, a total horizontal padding of 20 and subtractPadding set. Under the present lines, -1 - 20 is -21, so the second branch fails. The third branch then finds 300 - 20 positive and returns PxDimension(280). Under the new lines, resolveSide passes -1, 300 and 20 on, positivePx(-21) gives null, and positivePx(280) gives PxDimension(280). If the view has no layout params at all, the fallback supplies the same -1 and the result is again 280.

Now take a fixed layout height of 200 with a measured height of 0 and a vertical padding of 20. With subtractPadding set, both versions return PxDimension(180) and never need the measured height. With the flag off, the padding counts as 0 and both return PxDimension(200). If the layout height is MATCH_PARENT and the measured height is still 0, both tests fail in both versions, so the height is null and computeSize returns null. PreDrawSizeListener assigns the result of computeSize to a ViewSize, so that null has to survive the cleanup.

There is one oddity that I leave alone. A negative padding can turn MATCH_PARENT into a positive number: with a padding of -10, -1 + 10 gives 9, and the present code returns PxDimension(9). The new code returns the same. Whether that is sensible is a separate question, and changing it here would alter results. The comment on computeSize does need adjusting, because the padding and MATCH_PARENT rules now live in resolveSide, so I move their description there and let the public comment refer to it.

Tests should pin down behaviour, not structure. For resolveDimension, the useful cases are WRAP_CONTENT, a positive layout size, the fall-through to the measured size, and a remainder of exactly 0, which must give null because the comparison is strict. For computeSize, I would use different values for width and height and for all four paddings, so that any mix-up of the sides shows up. Those cases should run with subtractPadding on and off, and with missing layout params. One more case with a null width and one with a null height would cover both early returns.

@@ -23,46 +23,60 @@
      * MATCH_PARENT (-1) with a measured size of 300 and padding of 20 falls through to 280 px.
      */
     fun resolveDimension(layoutSize: Int, rawSize: Int, paddingSize: Int): Dimension? {
-        return when {
-            layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT -> UndefinedDimension.INSTANCE
-            layoutSize - paddingSize > 0 -> PxDimension(layoutSize - paddingSize)
-            rawSize - paddingSize > 0 -> PxDimension(rawSize - paddingSize)
-            else -> null
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return UndefinedDimension.INSTANCE
         }
+
+        return positivePx(layoutSize - paddingSize) ?: positivePx(rawSize - paddingSize)
+    }
+
+    /**
+     * The given size as a pixel dimension, or null when it is zero or negative.
+     */
+    private fun positivePx(size: Int): PxDimension? {
+        return if (size > 0) PxDimension(size) else null
     }
 
         /**
-         * Width and height each go through resolveDimension, and padding counts only when
-         * subtractPadding is set. If either side resolves to null, the whole result is null. A
-         * missing layoutParams is treated as MATCH_PARENT.
+         * Width and height each go through resolveSide, which holds the rules for padding and for
+         * missing layoutParams. If either side resolves to null, the whole result is null.
          */
         fun computeSize(resolver: ViewSizeResolver): ViewSize? {
             val real = resolver as RealViewSizeResolver
             val view = real.view
             val layoutParams = view.layoutParams
 
-            val widthLayout = layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
-            val widthRaw = view.width
-            val widthPadding = if (real.subtractPadding) {
+            val width = resolveSide(layoutParams?.width, view.width, real.subtractPadding) {
                 view.paddingLeft + view.paddingRight
-            } else {
-                0
-            }
+            } ?: return null
 
-            val width = resolveDimension(widthLayout, widthRaw, widthPadding) ?: return null
-
-            val heightLayout = view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
-            val heightRaw = view.height
-            val heightPadding = if (real.subtractPadding) {
+            val height = resolveSide(layoutParams?.height, view.height, real.subtractPadding) {
                 view.paddingTop + view.paddingBottom
-            } else {
-                0
-            }
-
-            val height = resolveDimension(heightLayout, heightRaw, heightPadding) ?: return null
+            } ?: return null
 
             return ViewSize(width, height)
         }
+
+
+    /**
+     * Resolves one side of a view through resolveDimension. Padding is read and counted only when
+     * subtractPadding is set. A null layoutSize means that layoutParams is missing, and is treated
+     * as MATCH_PARENT.
+     */
+    private inline fun resolveSide(
+        layoutSize: Int?,
+        rawSize: Int,
+        subtractPadding: Boolean,
+        padding: () -> Int
+    ): Dimension? {
+        val paddingSize = if (subtractPadding) padding() else 0
+
+        return resolveDimension(
+            layoutSize ?: ViewGroup.LayoutParams.MATCH_PARENT,
+            rawSize,
+            paddingSize
+        )
+    }
 
 
     fun <T : Any> createSubject(expression: String): PublishSubject<T> {
